In the delay occurrence dialog, tapping "Confirmar" while the spinner still holds the "no choice" entry (id 0) shows the toast "Selecione uma ocorrência!", but the dialog closes at the same moment. The user is told to select something just as the place to select it disappears, and the delay goes unrecorded unless the dialog is opened again.

The dialog should stay open after that message, so the user can pick an occurrence and confirm straight away. A valid choice must still reach `ListaPontos` and close the dialog, "Cancelar" must still cancel, and the texts stay as they are.

The decision on "Confirmar" sits in the listener handed to `setPositiveButton`. It reads the selected `Ocorrencia`, shows a toast when `get_id()` is 0, and otherwise calls `confirmaOcorrenciaAtraso` on the host. The check itself is right. The trouble is where it runs: a platform `AlertDialog` closes on any tap of a button configured through the builder, whatever the listener does. The listener has no return value with which to refuse, so the rejecting branch can only complain while the dialog goes away.

Two inputs show it. With an item of id 0 selected, the present listener shows "Selecione uma ocorrência!", skips the host, and the dialog closes. After the change the same tap shows the same toast, skips the host, and the dialog remains with the spinner ready. With an item of id 7 selected, the host receives that `Ocorrencia` and the dialog closes, both today and afterwards. Only the rejected tap changes its outcome.

The way around the automatic closing is to give the builder the button text with a null listener and then set a click listener directly on the button view. That replaces the platform's own handler, so closing becomes an explicit step I take only after a valid choice. The button views are available once the dialog has been shown, and `DialogFragment` shows its dialog inside `onStart`. Overriding `onStart` and doing the work after `super.onStart()` is therefore the natural spot. It also runs again when the fragment returns from the background, where setting an equivalent listener a second time does no harm.

I considered disabling "Confirmar" until a real item is selected. That would also keep the dialog open, but it would make the toast unreachable and leave the user with a grey button and no explanation, and the message is meant to stay. An `OnShowListener` on the built dialog would work as well and could keep the spinner local. I prefer `onStart` because the listener is in place as soon as `show()` returns, rather than when a posted show message arrives; until then a tap would fall through to the default closing.

Because the handling leaves `onCreateDialog`, the spinner has to be reachable from another method, so the local variable becomes a private field. It is assigned every time the dialog is built, which covers recreation of the fragment too: a new dialog brings a new spinner, and `onStart` then wires the button of that new dialog. The class keeps its implicit no-argument constructor, which matters because `ListaPontos` creates the dialog with `new OcorrenciaAtrasoDialog()`.

Closing after success deserves some care. Today the host is called first and the dialog goes away afterwards, and I keep that order. I call `dismiss()` on the dialog rather than on the fragment. The platform's automatic closing also dismisses the dialog, and the fragment then removes itself in response, tolerating state loss. The fragment's own `dismiss()` is stricter and can throw if the activity has already saved its state, which would be a new failure if the host's callback ever leads there.

The rule that id 0 means no choice stays exactly as it is, including the note that `OcorrenciaAwbDialog` treats 0 differently. I also leave the empty spinner alone: `getSelectedItem()` would return null there and the `get_id()` call would fail, as it does now. The list probably always carries an id 0 entry as its prompt, but that still has to be checked in `OcorrenciaModel`, and it is a separate question from this one. The class comment says an id 0 item only shows a toast, so it should now also say that the dialog stays open.

A test should select an item with id 0, tap the positive button, and assert that the dialog is still showing and `confirmaOcorrenciaAtraso` was not called. From that same open dialog it should then select a non-zero item, tap again, and assert one call with that item and a closed dialog. A further case should check that "Cancelar" closes the dialog without calling the host, and another that a rejected tap still keeps the dialog open after the fragment has been stopped and started.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a delay occurrence from a spinner filled by
  * OcorrenciaModel.listarOcorrenciasForSpinner for the "tipo" argument. The chosen Ocorrencia goes
- * to confirmaOcorrenciaAtraso on the host ListaPontos. An item whose id is 0 counts as no choice
- * and only shows a toast.
+ * to confirmaOcorrenciaAtraso on the host ListaPontos and the dialog closes. An item whose id is 0
+ * counts as no choice: it shows a toast and the dialog stays open for another try.
  */
 package br.com.selteren.cpmtracking.afip.dialog;
 
@@ -28,6 +28,8 @@
 
 public class OcorrenciaAtrasoDialog extends DialogFragment {
 
+    private Spinner spinner;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         // list for type 0.
         int tipo = getArguments().getInt("tipo");
 
-        final Spinner spinner = view.findViewById(R.id.spinnerAtraso);
+        spinner = view.findViewById(R.id.spinnerAtraso);
 
         List<Ocorrencia> ocorrencias = OcorrenciaModel.listarOcorrenciasForSpinner(getActivity().getApplicationContext(), tipo);
 
@@ -48,24 +50,36 @@
                 .setTitle("Atraso no horário de atendimento.")
                 .setView(view)
                 .setCancelable(true)
-                .setPositiveButton("Confirmar", (dialog, which) -> {
-                    // The selected item is cast back to Ocorrencia, so the adapter must hold
-                    // Ocorrencia items.
-                    Ocorrencia ocorrencia = (Ocorrencia) spinner.getSelectedItem();
-                    // Here id 0 is rejected, whereas OcorrenciaAwbDialog accepts 0 as "Sem
-                    // ocorrência" and rejects only -1.
-                    if (ocorrencia.get_id() == 0) {
-                        Toast.makeText(getContext(), "Selecione uma ocorrência!", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        ListaPontos listaPontos = (ListaPontos) getActivity();
-                        listaPontos.confirmaOcorrenciaAtraso(ocorrencia);
-
-                    }
-                })
+                // A listener given here would always close the dialog after the tap, so onStart sets
+                // it on the button instead.
+                .setPositiveButton("Confirmar", null)
                 .setNegativeButton("Cancelar", (dialog, which) -> {
                     dialog.cancel();
                 }).create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart(), and its buttons are only available after that.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmar(alertDialog));
+    }
+
+    private void confirmar(Dialog dialog) {
+        // The selected item is cast back to Ocorrencia, so the adapter must hold Ocorrencia items.
+        Ocorrencia ocorrencia = (Ocorrencia) spinner.getSelectedItem();
+        // Here id 0 is rejected, whereas OcorrenciaAwbDialog accepts 0 as "Sem ocorrência" and
+        // rejects only -1.
+        if (ocorrencia.get_id() == 0) {
+            Toast.makeText(getContext(), "Selecione uma ocorrência!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ListaPontos listaPontos = (ListaPontos) getActivity();
+        listaPontos.confirmaOcorrenciaAtraso(ocorrencia);
+        dialog.dismiss();
+    }
+
 }
